The test rule promises that one test cannot leak into the next, but the login a test makes is never undone. After a test calls logIn or logInNew, DosnapApp's identifier, token, timeout, userid, username, usertext and gender keep that user's values. A later test that never logs in starts out "logged in" with a session from a server that has already stopped. apiHost and apiDir also keep pointing at that dead server. Each test should start with these fields as they were before it ran. A failure while stopping the server should not skip the rest of the cleanup.

The rule's job, as its own header says, is to give each test a private ApiServer and to reset app-wide static state afterwards so one test cannot leak into the next. Right now after() resets three things: it clears DosnapApp.isFirstRegist, drops EventBus's static default instance, and sets ButterKnife's debounce flag back to true. Everything else the rule itself writes into DosnapApp is left behind.

That is a lot. before() sets DosnapApp.apiHost to the new server's baseUrl and fills in apiDir when it is null or empty. logIn sets DosnapApp.identifier, token, timeout, userid, username, usertext and gender from a real Store session. None of these are touched in after(). They are static fields, and the test runner keeps one set of statics for every test it runs in the same sandbox. So they carry over exactly the way the EventBus subscribers would without the reflective reset for those.

Take a concrete case. A first test calls server.logInNew("lin"). DosnapApp.username becomes "lin", and identifier and token become that session's values in this rule's Store. The test ends and the server stops. A second test, say a splash-screen test that never calls logIn and only idles the looper, now starts with username "lin" and a token for a Store that no longer exists. Code that decides between the logged-in and logged-out path from these fields takes the wrong branch. The outcome depends on test order, which is the very thing this class says it prevents. Under the new code, the second test sees whatever those fields held before the first test began. In a run where every test uses the rule, that means the values a fresh process of the app starts with.

apiHost and apiDir are less harmful, because the next test's before() overwrites apiHost anyway. Still, between tests, or for a test class without the rule, apiHost names the port of a stopped server. apiDir stays "api/" even if it was unset before. Restoring them costs nothing once the mechanism exists, and it makes the class comment true.

The obvious fix would be to assign "logged-out" values by hand in after(), such as null for the strings and 0 for the numbers. The logged-out state is really DosnapApp's decision, though, and I would be guessing at its defaults. I also do not know the declared types for sure. logIn stores timeout, userid and gender with putInt, so they are probably ints, but DosnapApp could declare a wider type. A typed local snapshot would then fail to compile, or silently narrow the value. So I snapshot instead of guessing. before() records the current value of each field, and after() writes those values back.

To stay independent of the field types, I do the snapshot through reflection, by field name. after() already reaches EventBus and ButterKnife that way. Field.get returns a boxed value and Field.set unboxes it again for a primitive field, so a single Object[] holds the snapshot whatever the declarations are. A constant array of the names, "apiHost", "apiDir", "identifier", "token", "timeout", "userid", "username", "usertext" and "gender", documents exactly which fields the rule owns. A small private helper looks up a DosnapApp field by name and makes it accessible, so before() and after() share that code. If a field is ever renamed, after() turns the ReflectiveOperationException into an AssertionError, as it already does for the other two. In before(), which is declared to throw Throwable, the exception fails the test directly. Either way the problem is loud rather than a silent leak.

isFirstRegist stays as it is. The existing comment gives a deliberate reason to force it to false, since a new process starts without that flag. Restoring a snapshot would not match that intent, so that line keeps its meaning.

The snapshot has to be taken at the very start of before(), ahead of ApiServer.start and the apiHost assignment, or it would record the new server's address. If start throws, JUnit's ExternalResource does not call after(), so the snapshot never needs to be restored in that case. Nothing has been written to DosnapApp yet at that point either. The saved array is only read in after(), which always runs after a before() that succeeded.

There is a second gap in after(). server.stop() is its first statement. If stopping throws, none of the resets run, and EventBus subscribers, the debounce flag and now the login fields all leak into the next test. That is a failure in one test spreading into others, which is the same problem this rule exists to stop. So I wrap stop() in try/finally and put all the resets in the finally block, including the new restore loop. If a reset itself fails, its AssertionError replaces the stop failure. I accept that, because a broken reset is the more urgent fact.

The user_info preferences that logIn commits are not part of this change. The test environment probably gives each test its own application and preference storage, but that still has to be checked. The comments must not claim that the rule rolls them back. So the header comment and the logIn javadoc will say that the DosnapApp fields are put back, and will not mention the preferences. The class javadoc's "stops it after the test" gets a clause saying apiHost, apiDir and the login fields return to their earlier values. The comment next to the apiDir default will add that the old value comes back after the test.

Nothing callers use changes. logIn, logInNew, addUser, server(), store(), idle, advance, idleUntil, idleUntilCalled, settle and WAIT_MS keep their signatures and behaviour within a test. Within a test, DosnapApp holds exactly what it holds today, because the snapshot only matters once the test is over. The only observable difference shows up between tests, and that difference is the point.

A test should pin this down. A test class using the rule can run one test that logs in and a second that asserts DosnapApp.username and token equal what they were before any login. A more direct check runs before() and after() on a ServerRule by hand with a logIn in between. It then asserts that every listed field matches its value from before before() ran, and that apiHost no longer names the stopped server's baseUrl. A third case should make stop() fail, for example by calling it twice if ApiServer allows that, and check that the EventBus default instance is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Gives each test its own in-process ApiServer and resets app-wide static state afterwards, so one
  * test cannot leak into the next. Tests log in with logIn or logInNew, which set the same
- * DosnapApp fields and user_info preferences the app reads. They then drive screens and wait with
+ * DosnapApp fields and user_info preferences the app reads; those DosnapApp fields, like apiHost
+ * and apiDir, get back the values they held before the test once it ends, even if stopping the
+ * server fails. They then drive screens and wait with
  * idle, advance, idleUntil, idleUntilCalled or settle. idleUntil and settle poll on the real clock
  * because server answers arrive on other threads; advance moves only the looper's own clock.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Test support: starts the stand-in API server (stubs/server) in process on a free port of
- * 127.0.0.1, points DosnapApp.apiHost at it (apiDir stays "api/") and stops it after the test.
+ * 127.0.0.1, points DosnapApp.apiHost at it (apiDir stays "api/") and stops it after the test,
+ * when apiHost, apiDir and the login fields go back to what they held before it.
  * <pre>
  * &#64;Rule public ServerRule server = new ServerRule();
  * ...
@@ -42,6 +45,17 @@
 	public static final long WAIT_MS = 10000;
 
 	/**
+	 * The DosnapApp fields that before and logIn set. after writes back what each held before the
+	 * test, so neither a login nor the address of a stopped server outlives the test. They are
+	 * reached by name so that their declared types stay DosnapApp's own business.
+	 */
+	private static final String[] APP_FIELDS = {"apiHost", "apiDir", "identifier", "token", "timeout", "userid",
+			"username", "usertext", "gender"};
+
+	/** The values of APP_FIELDS when before ran, in the same order. */
+	private Object[] saved;
+
+	/**
 	 * This field is null until before runs, so the instance methods only work inside a test that
 	 * the rule wraps.
 	 */
@@ -49,10 +63,15 @@
 
 	@Override
 	protected void before() throws Throwable {
+		// The snapshot comes first, before apiHost is pointed at the new server.
+		saved = new Object[APP_FIELDS.length];
+		for (int i = 0; i < APP_FIELDS.length; i++) {
+			saved[i] = appField(APP_FIELDS[i]).get(null);
+		}
 		// Port 0 lets the system pick a free port, so several test JVMs can run side by side.
 		server = new ApiServer().start(0);
 		DosnapApp.apiHost = server.baseUrl();
-		// An apiDir that is already set is kept as it is.
+		// An apiDir that is already set is kept as it is; after puts the old value back either way.
 		if (DosnapApp.apiDir == null || DosnapApp.apiDir.isEmpty()) {
 			DosnapApp.apiDir = "api/";
 		}
@@ -60,26 +79,42 @@
 
 	@Override
 	protected void after() {
-		server.stop();
-		// screens a test left open stay subscribed to the app-wide EventBus, and ButterKnife's
-		// click debounce is a static switch: neither may reach into the next test; nor may a
-		// first registration's flag, which a new process of the app starts without
-		DosnapApp.isFirstRegist = false;
-		// Clearing EventBus's static default instance makes the next getDefault() build a new bus
-		// with no subscribers. Setting ButterKnife's enabled flag back to true undoes a debounce
-		// whose re-enabling post never ran before the test ended.
 		try {
-			Field bus = EventBus.class.getDeclaredField("defaultInstance");
-			bus.setAccessible(true);
-			bus.set(null, null);
-			Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-			enabled.setAccessible(true);
-			enabled.setBoolean(null, true);
-		} catch (ReflectiveOperationException e) {
-			// A renamed or missing field fails the test here rather than letting the state leak
-			// silently.
-			throw new AssertionError(e);
-		}
+			server.stop();
+		} finally {
+			// The resets run even when stopping the server fails, so that failure stays in this test.
+			// screens a test left open stay subscribed to the app-wide EventBus, and ButterKnife's
+			// click debounce is a static switch: neither may reach into the next test; nor may a
+			// first registration's flag, which a new process of the app starts without
+			DosnapApp.isFirstRegist = false;
+			// Clearing EventBus's static default instance makes the next getDefault() build a new
+			// bus with no subscribers. Setting ButterKnife's enabled flag back to true undoes a
+			// debounce whose re-enabling post never ran before the test ended.
+			try {
+				// The login logIn made and the address of the server just stopped go back to what
+				// they were before the test.
+				for (int i = 0; i < APP_FIELDS.length; i++) {
+					appField(APP_FIELDS[i]).set(null, saved[i]);
+				}
+				Field bus = EventBus.class.getDeclaredField("defaultInstance");
+				bus.setAccessible(true);
+				bus.set(null, null);
+				Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+				enabled.setAccessible(true);
+				enabled.setBoolean(null, true);
+			} catch (ReflectiveOperationException e) {
+				// A renamed or missing field fails the test here rather than letting the state
+				// leak silently.
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** A static field of DosnapApp by name, made accessible for get and set. */
+	private static Field appField(String name) throws ReflectiveOperationException {
+		Field field = DosnapApp.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public ApiServer server() {
@@ -102,6 +137,7 @@
 	/**
 	 * Logs the user in as LoginActivity does: a new session in the server, and DosnapApp's
 	 * identifier, token, timeout, userid, username, usertext and gender set and saved in "user_info".
+	 * When the test ends, those DosnapApp fields get back the values they held before it.
 	 */
 	public Store.User logIn(Store.User u) {
 		// Opens a real session in the Store, so the identifier and token match what the server
